Four parameters travel as nested JSON in the ad request body: user info, device info, package info and the slots array. Each can be overridden through an advanced targeting option or a debug property, but both sources only supply strings. The override then lands in the body as a quoted string holding JSON text, not as an object or array, so that key no longer has the shape the server reads.

An override that holds valid JSON of the expected shape should be sent nested. Anything else should be sent exactly as it is today, and plain string parameters must not change.

Every top-level value is resolved in getAAXParam from up to four sources. It starts with the default, then an advanced option from a Map<String, String>, then a computed value, and finally a debug property read with DebugProperties.getDebugPropertyAsString. Two of those sources, the advanced map and the debug property, can only ever hand back a String. The computed branch is the only place that produces structured values. USER_INFO builds a JSONObject and SLOTS builds a JSONArray through getSlots. DEVICE_INFO builds the dinfo object, and PACKAGE_INFO probably yields an object from the app info as well. The comment in setParametersInWebRequest says it plainly: non-String values such as the dinfo object or the slots array are put as nested JSON.

That creates an asymmetry. JSONObject.put stores whatever Java type it is given. A JSONObject becomes a nested object, and a String becomes a quoted JSON string with every inner quote escaped. Take an advanced option "uinfo" holding {"age":"25"}. Today it blocks the computed value, as the comment inside getAAXParam explains, and it is put as a String. The body ends up with "uinfo":"{\"age\":\"25\"}" rather than "uinfo":{"age":"25"}. A debug property "debug.dinfo" or "debug.slots" has the same problem, and it is worse because the debug value wins over everything. A tester who pastes a slots array into "debug.slots" gets a request whose "slots" key is a string, which is not the shape any normal request has.

So the useful override paths exist for exactly these parameters, but they produce a body of the wrong shape. I want a string that reaches a JSON-shaped parameter to be parsed into the matching JSON type before it goes into the body. If it cannot be parsed, it should be left alone.

The first question is where the knowledge "this parameter is an object" should live. One option is to parse any string that happens to start with a brace or bracket, for every parameter. That would be wrong. A publisher keyword string or a page type could legitimately start with "[" and must stay a string. The decision has to be made per parameter, and the enum is already where each parameter's name, default and debug name are declared. I will give AAXParameters a small nested enum, ValueKind, with STRING, JSON_OBJECT and JSON_ARRAY, and pass a kind to every constant explicitly. I could have used a second constructor that defaults to STRING, but then the kind would be invisible for most parameters. Listing it on every line makes the declared shape something a reader checks alongside the name. USER_INFO, DEVICE_INFO and PACKAGE_INFO become JSON_OBJECT, SLOTS becomes JSON_ARRAY, and everything else stays STRING. That includes GEOLOCATION, whose computed value is a "latitude,longitude" string, and SDK_VERSION with its version default. The constructor is only used by the constants themselves, so replacing its signature breaks nothing outside the enum.

The second question is where in the resolution the parsing happens. The advanced branch alone is not enough, because debug overrides are applied after it and are the more common way to force a dinfo or slots value. So the parsing happens once, on the final resolved value: after the debug property has had its say, getAAXParam passes the result to a new helper, toStructuredValue, and returns what it gives back. I make the helper protected, like the other steps in the class, so a test or subclass can reach it directly. I am also not moving this into setParametersInWebRequest. getAAXParam is the single point that answers "what is this parameter's value", and callers of it should see the corrected shape.

The helper leaves non-String values untouched, so a computed JSONObject or JSONArray passes straight through. For a string it trims the text and checks the declared kind. A JSON_OBJECT parameter is parsed with new JSONObject only when the text starts with "{". A JSON_ARRAY parameter is parsed with new JSONArray only when it starts with "[". The prefix check keeps plain strings such as "tablet" in "debug.dinfo" from even attempting a parse, and so from producing a log line on every request. If parsing throws JSONException, the helper logs through Log.d in the same format style the class already uses and returns the original value.

That fallback is the conservative choice, and I prefer it to dropping the parameter. An override that is not valid JSON was sent as a string before, and it keeps being sent as the same string, untrimmed. The only requests that change are ones whose override is valid JSON of the declared shape. For those the current output is structurally wrong anyway.

Blank strings need a separate check. An empty advanced value for "uinfo" today blocks the computed value and is then skipped in setParametersInWebRequest because it is blank. That is effectively the way to suppress the key. After trimming, an empty string does not start with "{", so the helper returns it unchanged, the blank check still skips it, and suppression keeps working. A whitespace-only value behaves the same way.

Two examples show the whole picture. First, advanced options hold "uinfo" -> {"age":"25"} and no debug properties are set. The current lines return that string and the body contains "uinfo":"{\"age\":\"25\"}". The new lines return a JSONObject, and the body contains "uinfo":{"age":"25"}. The "uinfo" key is still removed from the map, so the leftover loop does not write it again. Second, "debug.slots" is set to [{"slotId":"1"}]. Today the body's "slots" is that text as a string. Afterwards it is a one-element array holding one object.

A malformed override such as "debug.slots" set to [{"slotId" falls into the catch. It is logged and sent as the same string as today. An APPID advanced option of {"x":1} stays a string, because APPID is declared STRING.

Some things deliberately stay the same. The leftover advanced options copied into the top level in setParametersInWebRequest are keys that matched no parameter, so there is no declared shape for them and they remain strings. The same holds for the leftover loop in LOISlot.getAAXJSON. The slot-level AAXSlotParameters are all plain strings resolved through a String-typed getAAXParam, so nothing there needs a kind. The order of resolution does not change. The default still comes first, the advanced option still replaces it and is still removed from the map, the computed value still runs only when nothing else supplied one, and a set debug property still wins. Parsing is purely a final shaping step.

Only a few comments need to change. The class header describes the resolution order, and it should now mention that strings reaching JSON-shaped parameters are parsed when they are valid. The example in the getAAXParam javadoc gains a JSON-shaped case. The comment in setParametersInWebRequest about which values are nested should mention parsed overrides. The enum's javadoc should say what the new kind means.

A test should call getAAXParam with USER_INFO and a map holding "uinfo" mapped to an object literal. It should assert that a JSONObject comes back and that the key has left the map. It should pin SLOTS with an array literal coming back as a JSONArray. It should also pin the negative cases: a non-JSON string for DEVICE_INFO is returned unchanged, a malformed object literal is returned as the original string, an empty "uinfo" value stays empty so the key is left out of the body, and a brace-prefixed string on a STRING parameter such as APPID is not parsed. Finally, a body built through getWebRequest with the uinfo override should have "uinfo" as an object when read back.

@@ -3,8 +3,10 @@
  * host. The constructor takes app, device and registration info from the registration singleton,
  * and putSlot gathers LOISlot objects keyed by slot id. getWebRequest calls
  * setParametersInWebRequest, which resolves every AAXParameters value through getAAXParam in this
- * order: default, then advanced option, then computed value, then debug property override. Any
- * advanced options left over are then copied into the body as is. The SLOTS parameter nests each
+ * order: default, then advanced option, then computed value, then debug property override. A
+ * string that ends up in a parameter declared as a JSON object or array is then parsed into that
+ * shape when it holds valid JSON of that kind. Any advanced options left over are then copied
+ * into the body as is. The SLOTS parameter nests each
  * slot's own JSON, which LOISlot.getAAXJSON builds the same way from AAXSlotParameters. Computing
  * DEVICE_INFO or ADID also writes into the AdData of the slots already added, so slots should be
  * put before the request is built.
@@ -94,7 +96,8 @@
     /**
      * Resolves one top-level parameter. Example: if the advanced map holds "pk" -> "shoes",
      * PUBLISHER_KEYWORDS has no default, so it takes "shoes", and a set "debug.pk" property would
-     * still replace that at the end.
+     * still replace that at the end. A string that lands on a JSON-shaped parameter is parsed last,
+     * so "uinfo" -> "{\"age\":\"30\"}" comes back as a JSONObject rather than as a string.
      */
     protected Object getAAXParam(AAXParameters param, Map<String, String> advanced) {
 
@@ -194,7 +197,46 @@
         // parameter that would otherwise be absent.
         String debugValue = DebugProperties.getDebugPropertyAsString(param.getDebugName(), null);
 
-        return (debugValue == null) ? value : debugValue;
+        Object resolved = (debugValue == null) ? value : debugValue;
+
+        // Advanced options and debug properties are always strings, so a JSON-shaped parameter
+        // supplied that way is turned back into a nested object or array here.
+        return toStructuredValue(param, resolved);
+    }
+
+    /**
+     * Turns a string value of a JSON-shaped parameter into the matching JSONObject or JSONArray.
+     * Non-string values, parameters declared as plain strings, and strings that do not hold JSON of
+     * the declared shape are returned unchanged, so they are sent exactly as before.
+     */
+    protected Object toStructuredValue(AAXParameters param, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String text = ((String) value).trim();
+
+        try {
+            switch (param.getValueKind()) {
+                case JSON_OBJECT:
+                    if (text.startsWith("{")) {
+                        return new JSONObject(text);
+                    }
+                    break;
+                case JSON_ARRAY:
+                    if (text.startsWith("[")) {
+                        return new JSONArray(text);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "Could not parse parameter %s as JSON: %s",
+                    param.getName(), text);
+        }
+
+        return value;
     }
 
     /**
@@ -251,8 +293,8 @@
             Object value = getAAXParam(param, map);
 
             if (null != value) {
-                // Blank strings are skipped, while non-String values such as the dinfo object or
-                // the slots array are put as nested JSON.
+                // Blank strings are skipped, while non-String values such as the dinfo object, the
+                // slots array or a JSON override parsed by getAAXParam are put as nested JSON.
                 if (value instanceof String && Utils.isNullOrWhiteSpace((String) value)) {
                     continue; // don't pass empty strings.
                 }
@@ -310,34 +352,35 @@
     /**
      * Top-level request parameters. The name is the JSON key, and debugName is the debug property
      * that overrides the value. Declaration order is the order getAAXParam runs, so DEVICE_INFO
-     * updates slot AdData before SLOTS serializes the slots.
+     * updates slot AdData before SLOTS serializes the slots. The value kind is the JSON shape the
+     * value takes in the body; string overrides of object or array parameters are parsed into it.
      */
     enum AAXParameters {
-        APPID("appId", null, "debug.appid"),
-        CHANNEL("c", null, "debug.channel"),
-        SIZE("sz", null, "debug.size"),
-        PAGE_TYPE("pt", null, "debug.pt"),
-        SLOT("slot", null, "debug.slot"),
-        PUBLISHER_KEYWORDS("pk", null, "debug.pk"),
-        PUBLISHER_ASINS("pa", null, "debug.pa"),
-        USER_AGENT("ua", null, "debug.ua"),
+        APPID("appId", null, "debug.appid", ValueKind.STRING),
+        CHANNEL("c", null, "debug.channel", ValueKind.STRING),
+        SIZE("sz", null, "debug.size", ValueKind.STRING),
+        PAGE_TYPE("pt", null, "debug.pt", ValueKind.STRING),
+        SLOT("slot", null, "debug.slot", ValueKind.STRING),
+        PUBLISHER_KEYWORDS("pk", null, "debug.pk", ValueKind.STRING),
+        PUBLISHER_ASINS("pa", null, "debug.pa", ValueKind.STRING),
+        USER_AGENT("ua", null, "debug.ua", ValueKind.STRING),
         /**
          * The only entry with a default, so its value comes from the version unless an "adsdk"
          * advanced option or "debug.ver" replaces it.
          */
-        SDK_VERSION("adsdk", Version.getSDKVersion(), "debug.ver"),
-        GEOLOCATION("geoloc", null, "debug.geoloc"),
-        USER_INFO("uinfo", null, "debug.ui"),
-        DEVICE_INFO("dinfo", null, "debug.dinfo"),
-        PACKAGE_INFO("pkg", null, "debug.pkg"),
-        TEST("isTest", null, "debug.test"),
-        ATF("atf", null, "debug.atf"),
-        ADID("ad-id", null, "debug.adid"),
-        SHA1_UDID("sha1_udid", null, "debug.sha1udid"),
-        MD5_UDID("md5_udid", null, "debug.md5udid"),
-        SLOT_POSITION("sp", null, "debug.sp"),
-        MAX_SIZE("mxsz", null, "debug.mxsz"),
-        SLOTS("slots", null, "debug.slots");
+        SDK_VERSION("adsdk", Version.getSDKVersion(), "debug.ver", ValueKind.STRING),
+        GEOLOCATION("geoloc", null, "debug.geoloc", ValueKind.STRING),
+        USER_INFO("uinfo", null, "debug.ui", ValueKind.JSON_OBJECT),
+        DEVICE_INFO("dinfo", null, "debug.dinfo", ValueKind.JSON_OBJECT),
+        PACKAGE_INFO("pkg", null, "debug.pkg", ValueKind.JSON_OBJECT),
+        TEST("isTest", null, "debug.test", ValueKind.STRING),
+        ATF("atf", null, "debug.atf", ValueKind.STRING),
+        ADID("ad-id", null, "debug.adid", ValueKind.STRING),
+        SHA1_UDID("sha1_udid", null, "debug.sha1udid", ValueKind.STRING),
+        MD5_UDID("md5_udid", null, "debug.md5udid", ValueKind.STRING),
+        SLOT_POSITION("sp", null, "debug.sp", ValueKind.STRING),
+        MAX_SIZE("mxsz", null, "debug.mxsz", ValueKind.STRING),
+        SLOTS("slots", null, "debug.slots", ValueKind.JSON_ARRAY);
 
         /**
          * The key which identifies this parameter in the request.
@@ -355,10 +398,30 @@
          */
         private final String debugName;
 
-        AAXParameters(String name, String defaultValue, String debugName) {
+        /**
+         * The JSON shape of this parameter's value in the request body.
+         */
+        private final ValueKind valueKind;
+
+        AAXParameters(String name, String defaultValue, String debugName, ValueKind valueKind) {
             this.name = name;
             this.defaultValue = defaultValue;
             this.debugName = debugName;
+            this.valueKind = valueKind;
+        }
+
+        public ValueKind getValueKind() {
+            return valueKind;
+        }
+
+        /**
+         * Shapes a parameter value can take in the body. Only string values of the JSON kinds are
+         * parsed; a STRING parameter is always sent as given.
+         */
+        enum ValueKind {
+            STRING,
+            JSON_OBJECT,
+            JSON_ARRAY
         }
 
         // Getters
